Pressing back on the launch screen does not really leave the app. The screen closes, but a moment later home opens anyway. On a first launch this can happen well over a minute later, once the catalog download finishes. The offline path and the already-stored path have the same problem within half a second.

Backing out of the launch screen should leave the app for good. Nothing should reopen it afterwards.

Catalog data that is already being written should still be written completely, so the two tables never end up half filled. The download-count POST to the server should stay as it is.

Every route through this launch screen ends in callHome. That method posts a Runnable on a fresh Handler with a 500 ms delay, and the Runnable calls startActivity for Brymbel and then finish. The activity never overrides onBackPressed, so a back press takes the normal path and just finishes it. The posted Runnable is still queued on the main looper, so it fires anyway and starts Brymbel from an activity that has already gone. Because of that, a back press from the launch screen does not leave the app.

On the first-launch path the window is much wider than 500 ms. loadCatalog starts the setdownload POST and then StoreServerSettings. That task's onPostExecute calls fetchCatalog. The catalog GET has a 30000 ms timeout and one retry, so it can take about 90 s before a listener fires. After that the Smokes and Wallpapers sections are stored one after the other, and callHome runs from the Wallpapers task's onPostExecute. A user who gives up and presses back during this wait gets home opened in front of them later, at some arbitrary moment.

Here are two concrete cases. Offline, connectionDetector.isConnectingToInternet() is false and callHome runs straight from onCreate. A back press at 200 ms finishes the activity, and at 500 ms Brymbel opens regardless. In the second case the network is slow on a first launch and the user presses back ten seconds into the catalog fetch. Today the response still arrives, both tables are filled, callHome runs and Brymbel appears. With the new lines, the offline case opens nothing. In the slow case the queued GET is cancelled, neither listener runs, and no home screen appears. VideoMaster stays empty, so getVideoMasterSize() returns 0 on the next launch and the download is simply tried again.

I want a single flag, launchAbandoned, that records that the user backed out. I also want an override of onBackPressed that sets it, undoes whatever is already pending, and then calls super so the activity finishes as it does today. The flag is the one piece of state everything else checks. It is set and read only on the main thread: onBackPressed, Volley's listeners, AsyncTask.onPostExecute and the Handler's Runnable all run there. So a plain boolean field is enough, with no synchronisation.

To undo the pending home launch I have to keep what callHome posts. Right now the Handler and the Runnable are locals, so nothing can remove them. I am moving them into fields, homeHandler and homeRunnable. onBackPressed can then call removeCallbacks when both are set. As a second safeguard, callHome returns immediately when launchAbandoned is true. That covers every later caller at once: the error listener, the parse-failure catch in onResponse, and the Wallpapers task's onPostExecute. None of those call sites have to change.

For the catalog GET, the obvious handle would be the existing jsonObjRequest field, since requests carry TAG_REQUEST and its comment says they can be cancelled together. But that field holds whichever request was built last. Before fetchCatalog runs it is the setdownload POST. Cancelling by tag through mVolleyQueue would also cancel that POST. The POST tells the server about the install, and it must keep going as today. So I am adding a separate field, catalogRequest, which fetchCatalog sets to the request it just built, just before it applies the retry policy. onBackPressed cancels only that request. Volley checks isCanceled on the main thread before it delivers a response or an error, and onBackPressed also runs on the main thread. After the cancel, neither listener of the catalog GET can run.

The back press can also land before the GET exists, while StoreServerSettings is still running in the background. In that case catalogRequest is still null and there is nothing to cancel. Instead, StoreServerSettings.onPostExecute has to check the flag and skip fetchCatalog when the launch was abandoned. Otherwise the download would start after the user left and store the catalog for no one. ServerSettings.store itself still runs to completion, as it does today. I am not cancelling that task, because its work is independent of whether home opens.

The hardest case is a back press while a StoreCatalogSection task is writing. I considered cancelling the task, but doInBackground never checks isCancelled. More importantly, stopping between the two sections would be harmful. Smokes would be committed to VideoMaster while WallpaperMaster stays empty. On the next launch getVideoMasterSize() would be greater than zero, the download would be skipped, and the wallpapers would never be stored. So the storage chain keeps going: Smokes finishing still starts Wallpapers with jsonWallpapers, and only the final callHome turns into a no-op. The task uses the activity as its Context for openOrCreateDatabase after finish. That is probably fine, since a finished activity is still a valid Context until it is garbage collected, and the task holds a reference to it.

I am not adding an onDestroy-based cancel. Rotation or other configuration changes would trigger it without the user having left. The intent here is tied to the back press, and an explicit override says so. Cancelling in onStop would be wrong too: a brief interruption like a notification shade pull or an incoming call would throw away the first-launch download.

The setIsFirstTimeLoading("false") write in loadCatalog stays where it is. It already happens before any data arrives, and the comment there already says it reads "false" even if the fetch fails. An abandoned launch is just another case of that. Nothing about what gets stored, which tables are used, the request URLs, bodies, tags or retry policies changes.

Several comments need updating because the new behaviour would make them false. The StoreServerSettings javadoc says the fetch always starts afterwards. The callHome javadoc says every path ends by opening Brymbel. The onPostExecute comment in StoreCatalogSection says Wallpapers finishing opens home. Each gets a short clause about the abandoned case. The jsonObjRequest field comment stays accurate, because that field is still overwritten by both builders exactly as before.

Callers only build the activity with Robolectric's buildActivity(...).setup(), and that still compiles and still goes through onCreate unchanged. A useful test builds the activity offline the same way, calls onBackPressed, advances the main looper past 500 ms, and asserts that the shadow activity has no next started activity. Without the back press, the existing behaviour should still show Brymbel as the next started activity after the same delay. A second case can set launchAbandoned before a StoreCatalogSection for the Wallpapers type completes and assert that no activity starts. A third can confirm that the queue still holds the POST after the back press while the catalog request reports isCanceled.

One last check is that double back presses or a back press after home opened cause no harm. removeCallbacks on a Runnable that has already run is a no-op, cancel on a finished request is a no-op, and once the Runnable has run the activity is finishing, so no further back press reaches it.

@@ -89,6 +89,22 @@
      * it.
      */
     JsonObjectRequest jsonObjRequest;
+    /**
+     * The catalog GET alone, kept apart from jsonObjRequest so that leaving the splash screen can
+     * cancel it without touching the setdownload POST that shares its tag.
+     */
+    JsonObjectRequest catalogRequest;
+    /**
+     * Set on the main thread once the user backs out of the splash screen; from then on nothing
+     * opens Brymbel and no new catalog fetch starts.
+     */
+    boolean launchAbandoned;
+    /**
+     * The handler and runnable of the pending home launch, kept so a back press can drop it before
+     * the 500 ms delay runs out.
+     */
+    Handler homeHandler;
+    Runnable homeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,24 @@
         }
     }
 
+    /**
+     * Backing out of the splash screen leaves the app instead of opening Brymbel a moment later.
+     * A pending home launch is dropped and the catalog GET is cancelled if it is still queued; a
+     * catalog section already being stored is allowed to finish, together with the section after
+     * it, so the two tables are never left half filled. The setdownload POST is left alone.
+     */
+    @Override
+    public void onBackPressed() {
+        launchAbandoned = true;
+        if (homeHandler != null && homeRunnable != null) {
+            homeHandler.removeCallbacks(homeRunnable);
+        }
+        if (catalogRequest != null) {
+            catalogRequest.cancel();
+        }
+        super.onBackPressed();
+    }
+
     private void loadCatalog() {
         // Zero rows means the catalog is not stored yet; one or more rows skip the download
         // entirely and start the Ronurke service instead.
@@ -146,7 +180,8 @@
 
     /**
      * Runs ServerSettings.store off the main thread, then starts the catalog fetch back on the
-     * main thread; an exception from store is printed and the fetch still starts.
+     * main thread; an exception from store is printed and the fetch still starts. If the user has
+     * backed out in the meantime, the fetch is skipped.
      */
     public class StoreServerSettings extends AsyncTask<Void, Integer, String> {
         @Override
@@ -161,17 +196,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (launchAbandoned) {
+                return;
+            }
             fetchCatalog();
         }
     }
 
     /**
      * Waits 500 ms on the main looper, then opens Brymbel and finishes this screen. The offline
-     * path, the already-stored path and each outcome of the catalog fetch end here.
+     * path, the already-stored path and each outcome of the catalog fetch end here. Once the user
+     * has backed out it does nothing, and a launch already posted is removed by onBackPressed.
      */
     private void callHome() {
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if (launchAbandoned) {
+            return;
+        }
+        homeHandler=new Handler();
+        homeRunnable=new Runnable() {
             @Override
             public void run() {
                 Intent in=new Intent(Greentrf.this,Brymbel.class);
@@ -179,7 +221,8 @@
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        },500);
+        };
+        homeHandler.postDelayed(homeRunnable,500);
     }
 
     private void fetchCatalog() {
@@ -223,6 +266,9 @@
                         callHome();
                     }
                 });
+        // Kept separately so a back press cancels only this GET; once cancelled, Volley delivers
+        // neither the response nor the error.
+        catalogRequest = jsonObjRequest;
         // The timeout is 30000 ms with one retry and a backoff multiplier of 1.0. The retry's
         // timeout grows to 30000 + 30000 × 1.0 = 60000 ms, so one request can take about 90 s
         // before the error listener fires and home opens.
@@ -414,6 +460,8 @@
             super.onPostExecute(result);
             // Smokes finishing starts the Wallpapers task with the saved jsonWallpapers array;
             // Wallpapers finishing opens home, so the two sections are stored one after the other.
+            // After a back press the chain still stores both sections, and callHome then does
+            // nothing.
             if(type.equalsIgnoreCase(smokesType)){
                 StoreCatalogSection storeCatalogSection = new StoreCatalogSection(jsonWallpapers,wallpapersType);
                 storeCatalogSection.execute();
